The right side of the top bar is decoration only. Its icon and label come from the XML attributes, nothing happens when they are tapped, and code cannot change them afterwards. A screen that needs "Save" or "Edit" on the right, or wants to swap one for the other, cannot use this bar.

Let a screen react to taps on the right icon or label through one callback, removable again by passing null, and let it change the right text and image at any time. The label must stay correctly placed when an image appears or disappears. Bars that use none of this should look and behave as they do today.

The bar treats its two sides unequally. At the end of construction the left icon receives a TopBarLeftClickListener, and the comment beside it says outright that the right icon and both labels have none. There is a callback interface for the left image and nothing comparable for the right. So a layout can put an icon or a word on the right, but a user who taps it gets no response.

The second half of the gap is timing. The right label gets its position once, in the constructor, from a test on iv_right.getDrawable(). If there is an image, the icon receives rightId as its id and the label is laid out to the left of it. If there is none, the label aligns with the right edge of the parent with a 20dp margin. That decision is never revisited, so merely exposing the icon for later changes would not be enough.

Take a bar whose XML gives the right text "Edit" and no image. Under the present lines the label gets ALIGN_PARENT_RIGHT and the 20dp margin, and the icon gets no id. If an image were put into the icon later without further work, the label would keep those params and the two would be drawn over each other at the right edge. With the placement recomputed, the icon gets rightId, the label gets LEFT_OF that id and no margin, and "Edit" sits beside the new image.

The reverse case matters just as much. A bar that starts with an image has its label anchored to the icon. Once the image is removed, the label should move to the edge, exactly where it would have been had the bar been inflated without an image. So I want one piece of code that answers the placement question, called from the constructor and again after each image change. That way the inflated state and the later state cannot drift apart.

I move the existing branch into a private method, layoutRight, and keep its rules and margin as they are. It builds a new RelativeLayout.LayoutParams on every call instead of altering the old one. Reusing the object would mean clearing the LEFT_OF or ALIGN_PARENT_RIGHT rule and resetting the margin by hand, and forgetting one of them would leave a label with two conflicting rules. Assigning new params also makes the view ask for a fresh layout pass, so nothing else has to trigger it.

An icon without an image raises a small question once taps count. It still occupies its square in the layout, although it draws nothing. If it became clickable, a user could hit an invisible button, even on a bar with neither text nor image on the right. I therefore set the icon to GONE when it has no drawable and back to VISIBLE when it has one. The label does not anchor to the icon in the GONE case, so its position does not depend on the hidden view.

For the taps I use a single callback covering both the icon and the label. To the user they are one action, a picture with a word next to it, and two separate callbacks would force most screens to register the same code twice. The callback receives the tapped view, as the left one does, so a screen that does care can still look at which of the two was hit.

I considered following the left side literally, with a separate handler class that holds the TopBar, and attaching it during construction. I decide against attaching it there. A view with a click listener becomes clickable and consumes touches, so every existing bar would start intercepting taps on its right label without doing anything with them. Attaching the handler only when a callback is set leaves untouched bars as they are. A small View.OnClickListener field inside the class is enough for this; another file would add nothing.

Clearing needs the same care. Calling setOnClickListener(null) on a view removes the handler but leaves the view marked clickable, because setting a listener turns that flag on and clearing it does not turn it off. So setOnRightClickListener sets the clickable flag explicitly after assigning the handler. With a callback both views are clickable; after null neither is, which matches a bar that never had one. The order matters, since setting a handler changes the flag itself.

Because the handler is attached only while rightListener is non-null, it can call the callback directly without a check of its own. Replacing one callback with another keeps the same handler object, which reads the field at the moment of the tap, so the newest callback is the one that runs.

For the content I add setRightText, setRightImage taking a Drawable, and setRightImageResource taking a resource id, since most screens have an id at hand. Both image methods end in layoutRight. The text method does not need to, because the placement depends only on the image and the label already wraps its content. Passing null as text empties the label, and passing null as image removes the icon. A label emptied this way has no width left to tap.

A short run shows the whole path. A bar inflated with an image and no text gets a callback, then the text "Save": the label appears to the left of the icon and a tap on either one reaches the callback. Then the image is set to null: the icon goes away, "Save" moves to the edge with the 20dp margin, and a tap on it still reaches the same callback, since the click state is held by the views and not by the layout params.

The existing names have to stay. TopBarLeftClickListener keeps a reference to the TopBar and probably reads its listener field, so I leave that field and the left interface alone and give the right side its own field and interface. Two comments need attention: the file header should mention what the right side can now do, and the remark that only the left icon gets a handler has to be narrowed to construction time, with the left label named as the one that still has none.

Tests should pin down the transitions more than the setters. After inflation without an image, setting one should leave the label with a LEFT_OF rule and a zero right margin, and removing it should restore the edge rule and the margin. A tap on the icon and a tap on the label should each call the callback once with the tapped view. After clearing the callback, both views should report that they are not clickable, and so should the views of a bar on which none was ever set.

@@ -4,13 +4,16 @@
  * attributes and creates a RelativeLayout holding all five child views with their position rules.
  * It places that layout inside a Toolbar with the configured height and the primary colour, then
  * adds the Toolbar to itself. A click handler goes on the left icon at the end of construction,
- * and setOnLeftImageClickListener stores a callback at any later time.
+ * and setOnLeftImageClickListener stores a callback at any later time. The right icon and label
+ * act as one button: setRightText, setRightImage and setRightImageResource change what it shows,
+ * and setOnRightClickListener makes it respond to taps.
  */
 package com.selralin.chezhanggui.baselibrary.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -49,6 +52,22 @@
      * Callback stored by setOnLeftImageClickListener; it stays null until that is called.
      */
     OnLeftImageClickListener listener;
+
+    /**
+     * Callback stored by setOnRightClickListener; it stays null until that is called.
+     */
+    private OnRightClickListener rightListener;
+
+    /**
+     * Shared by the right icon and the right label, and attached to them only while rightListener
+     * is set.
+     */
+    private final View.OnClickListener rightClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            rightListener.onClick(v);
+        }
+    };
 
 
     public TopBar(Context context, AttributeSet attr) {
@@ -129,21 +148,8 @@
         tv_left.setLayoutParams(tv_left_params);
         wrap.addView(tv_left);
         //tv_right 编辑
-        tv_right_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The right icon gets a fixed id only when it has an image, so the right label can be laid
-        // out to its left. Without an image, the label takes the icon's place at the right edge
-        // with the same 20dp inset.
-        if(iv_right.getDrawable()!=null){
-            iv_right.setId(rightId);
-            tv_right_params.addRule(RelativeLayout.LEFT_OF, rightId);
-        }else{
-            tv_right_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            tv_right_params.setMargins(0, 0, DisPlayUtil.dip2px(context, 20), 0);
-        }
-
-        // Vertical centring is added after the branch, so it applies to the label in both cases.
-        tv_right_params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        tv_right.setLayoutParams(tv_right_params);
+        // The position depends on whether the right icon has an image, which can change later.
+        layoutRight();
         wrap.addView(tv_right);
 
 
@@ -161,7 +167,8 @@
         toolbar.addView(wrap);
         addView(toolbar);
 
-        // Only the left icon gets a click handler; the right icon and both labels have none.
+        // Only the left icon gets a click handler here. The right icon and label get theirs in
+        // setOnRightClickListener, and the left label has none.
         // Passing this gives the handler access to the TopBar.
         iv_left.setOnClickListener(new TopBarLeftClickListener(this));
 
@@ -170,12 +177,84 @@
     }
 
     /**
+     * Places the right label according to whether the right icon has an image. It runs once during
+     * construction and again after every change of the image.
+     */
+    private void layoutRight() {
+        boolean hasImage = iv_right.getDrawable() != null;
+        // An icon without an image leaves the layout, so that its empty square cannot be tapped.
+        iv_right.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+
+        // New params every time, so no rule or margin of the previous placement is left over.
+        tv_right_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // With an image, the icon gets a fixed id and the label is laid out to its left. Without
+        // one, the label takes the icon's place at the right edge with the same 20dp inset.
+        if(hasImage){
+            iv_right.setId(rightId);
+            tv_right_params.addRule(RelativeLayout.LEFT_OF, rightId);
+        }else{
+            tv_right_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            tv_right_params.setMargins(0, 0, DisPlayUtil.dip2px(getContext(), 20), 0);
+        }
+
+        // Vertical centring is added after the branch, so it applies to the label in both cases.
+        tv_right_params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        tv_right.setLayoutParams(tv_right_params);
+    }
+
+    /**
      * Replaces any earlier listener; passing null clears it.
      */
     public void setOnLeftImageClickListener(OnLeftImageClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Changes the right label; passing null empties it.
+     */
+    public void setRightText(CharSequence text) {
+        tv_right.setText(text);
+    }
+
+    /**
+     * Changes the right icon; passing null removes it and moves the label to the right edge.
+     */
+    public void setRightImage(Drawable drawable) {
+        iv_right.setImageDrawable(drawable);
+        layoutRight();
+    }
+
+    /**
+     * Same as setRightImage, for a drawable resource.
+     */
+    public void setRightImageResource(int resId) {
+        iv_right.setImageResource(resId);
+        layoutRight();
+    }
+
+    /**
+     * Called for taps on the right icon and on the right label. Replaces any earlier listener;
+     * passing null clears it.
+     */
+    public void setOnRightClickListener(OnRightClickListener rightListener) {
+        this.rightListener = rightListener;
+        boolean clickable = rightListener != null;
+        View.OnClickListener handler = clickable ? rightClickHandler : null;
+        // Clearing a click listener leaves a view clickable, so the flag is set explicitly
+        // afterwards. Without a listener the two views then consume no touches.
+        iv_right.setOnClickListener(handler);
+        iv_right.setClickable(clickable);
+        tv_right.setOnClickListener(handler);
+        tv_right.setClickable(clickable);
+    }
+
+    public interface OnRightClickListener {
+        /**
+         * @param v the view that was tapped, either the right icon or the right label
+         */
+        void onClick(View v);
+    }
+
     public interface OnLeftImageClickListener {
         void onClick(View v);
     }
